A repeated call to the club form's save handler while a save is still running re-validates the form and rewrites errorState. That can wipe or replace the error the running save reports. While a save is in flight, further calls should leave the error state alone and do nothing.

Right now invoke always runs AddRunScreen.validationMessage first and writes the result into errorState. Only after that does it look at loadedFlag to decide whether to start a SaveRunAction. The flag correctly stops a second save from starting. But the validation write has already happened by then, so a call made while a save is in flight still touches the shared errorState. The same errorState holder is handed to SaveRunAction, so the running job probably reports its own failures there. A second call can therefore overwrite that report.

Take a case where loadedFlag holds true and errorState holds a message left by the running save. If the form still validates, the present code writes null and clears that message. If the form now fails validation, it replaces the message with the validation text, even though no save will follow. In both cases the new code returns U5.r_2.a straight away and leaves errorState and loadedFlag unchanged. With loadedFlag false, behaviour stays as it is: validate, write the message, and start the save when the message is null.

The fix is to test loadedFlag before validating and return at once when it is true. I prefer this to keeping the old order and just skipping the write when the flag is set. The old order would still run validation for nothing, and it would leave a redundant second check on the flag inside the success branch. With the early exit, the inner test is always true, so I drop it and un-nest the save block. The class header comment and the comments about the second invoke have to say that the flag is now checked first.

One edge case changes visibly. The unboxing cast now runs on every call instead of only after validation passes. A null value in loadedFlag therefore throws NullPointerException even when the form is invalid. The existing comment already requires a non-null Boolean, so I keep that requirement and move the comment with the cast. A test should set loadedFlag to true, put a message in errorState, and check that invoke leaves the message unchanged and launches nothing.

@@ -1,8 +1,8 @@
 /*
- * Validates a club form and, when it passes, launches one save job. invoke asks
- * AddRunScreen.validationMessage to check the refresh flag and seven state holders, then writes
- * the resulting message into errorState. If that leaves errorState null and loadedFlag is still
- * false, it sets loadedFlag and hands a SaveRunAction to s6.E_2.z along with loadScope. Every
+ * Validates a club form and, when it passes, launches one save job. While loadedFlag is true,
+ * invoke does nothing. Otherwise it asks AddRunScreen.validationMessage to check the refresh flag
+ * and seven state holders, then writes the resulting message into errorState. If that leaves
+ * errorState null, it sets loadedFlag and hands a SaveRunAction to s6.E_2.z along with loadScope. Every
  * field is set once in the constructor and read only by invoke. loadedFlag and errorState are
  * shared with the launched action.
  */
@@ -89,29 +89,32 @@
 
    @Override
    public final Object invoke() {
+      N.d0_2 loadedFlag = this.loadedFlag;
+      // A save that is already running owns errorState until it ends, so a repeated call neither
+      // re-validates nor overwrites what that save reports.
+      // The cast unboxes the value, so loadedFlag must hold a non-null Boolean before the first
+      // call, or this line throws NullPointerException.
+      if ((Boolean) loadedFlag.getValue()) {
+         return U5.r_2.a;
+      }
       String message = AddRunScreen.validationMessage(isRefreshing, pageState, sortState, membersState, inviteState,
             blockState, autoJoinState, autoRemoveState);
       N.d0_2 errorState = this.errorState;
       // The message is written first and then read back below, so a null message also clears any
       // error left by an earlier call.
       errorState.setValue(message);
-      // Only save once, and only when validation passed.
+      // Only save when validation passed; the check above already ensures no save is running.
       if (errorState.getValue() == null) {
-         N.d0_2 loadedFlag = this.loadedFlag;
-         // The cast unboxes the value, so loadedFlag must hold a non-null Boolean before the first
-         // call, or this line throws NullPointerException.
-         if (!(Boolean) loadedFlag.getValue()) {
-            // The flag is set before the save is handed off, so a second invoke before the job
-            // ends finds it true and does not start another save.
-            loadedFlag.setValue(Boolean.TRUE);
-            // The same loadedFlag and errorState holders that guard this call go into the action,
-            // together with every other captured value except loadScope.
-            SaveRunAction action = new SaveRunAction(isRefreshing, hasNext, cursor, pageState, paceState,
-                  pageIndexState, unstopState, heatState, sortState, membersState, inviteState, autoJoinState,
-                  blockState, weightState, unblockState, searchState, sessionState, unmuteState, pushState,
-                  autoRemoveState, emailState, distanceState, ctx, onError, onDone, loadedFlag, errorState, null);
-            s6.E_2.z(loadScope, null, null, action, 3);
-         }
+         // The flag is set before the save is handed off, so a second invoke before the job
+         // ends finds it true and returns at once.
+         loadedFlag.setValue(Boolean.TRUE);
+         // The same loadedFlag and errorState holders that guard this call go into the action,
+         // together with every other captured value except loadScope.
+         SaveRunAction action = new SaveRunAction(isRefreshing, hasNext, cursor, pageState, paceState,
+               pageIndexState, unstopState, heatState, sortState, membersState, inviteState, autoJoinState,
+               blockState, weightState, unblockState, searchState, sessionState, unmuteState, pushState,
+               autoRemoveState, emailState, distanceState, ctx, onError, onDone, loadedFlag, errorState, null);
+         s6.E_2.z(loadScope, null, null, action, 3);
       }
       return U5.r_2.a;
    }
